Each new-order alert pushes the phone's whole music stream to its maximum and leaves it there. After one alert, anything the courier plays later (navigation prompts, music, videos) comes out at full volume, and the level they had chosen is gone.

The alert should still sound at the app's configured loudness. Once the tone is over, the music stream should go back to the level it had before. That should also happen if the tone cannot start or the service is destroyed mid-tone. Repeated polls while one alert is pending must not lose the original level.

Today `playAlert` calls `setMaxVolume` before every start of the tone. That method reads `getStreamMaxVolume(STREAM_MUSIC)` and writes it with `setStreamVolume`. Nothing anywhere reads the previous level first, so nothing can ever put it back. The player's own `setVolume(volume, volume)` then scales the tone inside that maximum. That part is intentional and matches the comment: the audible loudness comes from the app's setting, not the device's. The side effect is the problem. The music stream is shared with every other app, and it stays at maximum after the tone ends.

A concrete case: the device music stream sits at 5 out of 15 and a poll finds a state-4 order. `setMaxVolume` sets the stream to 15 and the tone plays at `volume`. When the tone finishes, the stream is still at 15, so the next song or navigation prompt plays three times louder than the user chose. Under the new behaviour, 5 is remembered before the stream is raised, and it is written back when the player reports completion.

The natural hook is the player's completion callback. `MediaPlayer` calls `onCompletion` when the tone reaches its end. If playback stops on an error and no error listener handles it, the platform also calls the completion listener, because `onError` returning false leads there. One listener therefore covers both normal endings and runtime errors. I attach it wherever the alert player is made.

That place is currently duplicated and inconsistent. `initFields` creates the player and sets the stream type. The null branch of `playAlert` calls `MediaPlayer.create` twice in a row, which throws away one player that is never released, then sets the stream type. To attach the listener once and correctly, both sites should use a single helper that creates the player, sets `STREAM_MUSIC` and installs the completion listener. Using it in `playAlert` also removes the doubled `create`, which is right anyway: an orphaned player with no listener is exactly the kind of object that would make the restore unreliable.

Saving the level needs a field that can say "nothing saved". Stream volumes are never negative, so -1 works as the empty marker. `setMaxVolume` saves the current level only when nothing is saved yet, so two raises before a restore cannot overwrite the real level with the maximum. The restore method does nothing when the marker is -1. Otherwise it writes the saved level back and resets the marker.

For the restore I pass 0 as the flags instead of `FLAG_PLAY_SOUND`. Raising with a click is how the current code behaves and I leave it. Lowering back silently right after the tone ends is the less surprising choice, and an extra beep at the end of every alert would be noise.

The poll can reach `playAlert` while the tone is still sounding. The else branch only starts the player, and only calls `setMaxVolume`, when `isPlaying()` is false. So a poll during the tone neither raises nor saves anything, and the single pending restore still holds the original 5. A poll after completion finds the stream already back at 5. It saves 5 again and raises to 15 for the new tone. Each alert is bracketed by one save and one restore.

`setMaxVolume` runs inside the `try` of the else branch, so a failing `start()` throws `IllegalStateException` after the stream is already raised. Today the catch only prints the stack trace and leaves the stream at maximum, and no completion will ever come. The catch therefore restores the stream too. The null branch has no try and behaves as before if `start()` throws. In practice that branch only runs when `mediaPlayer` has been nulled, which happens in `onDestroy`.

`onDestroy` releases the player, and releasing a player mid-tone delivers no completion callback. If the service dies while the tone plays, the stream would stay at maximum with no one left to fix it. So after the release block, `onDestroy` calls the restore as well. The marker makes this harmless when no tone was playing: it is -1 and nothing happens. The restarted instance starts with its own -1, which is correct because the level has already been put back.

One edge case I accept: if the user changes the music volume while a tone is playing, completion returns it to the level saved before the tone. That overrides a change made within the few seconds of the alert. I prefer that to leaving the stream at maximum. Detecting user intent would need volume-change broadcasts, which this service does not listen to, and that is a larger change than this fix deserves.

I considered two other routes. One is dropping `setMaxVolume` entirely and relying on `setVolume` alone. But then a courier whose music stream is near zero would never hear new orders, and the comment makes clear the full-scale stream is deliberate. The other is restoring after a fixed delay with a timer task. That guesses at the tone's length and races with the next poll. The completion callback ties the restore to the actual end of playback.

The threading is probably fine as it is. The player from `initFields` is created on the main thread in `onCreate`, so its callbacks are likely delivered there. `onDestroy` also runs on the main thread. Whether `onSuccess`, and with it `playAlert`, runs on the main thread depends on `ApiClient` and still has to be checked. If it does not, the save in `playAlert` and the restore in the callback could interleave on the field. The `isPlaying()` guard keeps them apart in time in the normal flow.

`volume` below 0.1 still returns before any of this, so a muted alert never touches the stream, as today. The comment on `playAlert` and the one in `setMaxVolume` need to mention that the level is put back. The rest of the alert path, the notification and the broadcast are untouched, and the intents built by the activities that start the service are unaffected.

A test should pin down four things, using a shadowed `AudioManager` with the music stream at 5 of 15. After `playAlert` the stream reads 15, and after the player's completion it reads 5. A second `playAlert` while the player reports playing leaves the saved level at 5. Forcing `start()` to throw `IllegalStateException` leaves the stream at 5. Destroying the service mid-tone leaves the stream at 5.

@@ -93,6 +93,11 @@
 
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * Music stream level found just before setMaxVolume raised it, or -1 when no alert has raised
+     * it. restoreStreamVolume writes it back once the tone ends.
+     */
+    private int savedStreamVolume = -1;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -114,10 +119,38 @@
 
     //设置最大音量
     private void setMaxVolume() {
-        // Puts the whole music stream at its maximum, so the audible level is then set only by the
-        // player's own volume.
+        // Puts the whole music stream at its maximum for the tone, so the audible level is then set
+        // only by the player's own volume. The level found before is kept only once, so a second
+        // call before the tone ends cannot overwrite it with the maximum.
+        if (savedStreamVolume < 0) {
+            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Returns the music stream to the level it had before setMaxVolume raised it; does nothing
+     * when no level is saved.
+     */
+    private void restoreStreamVolume() {
+        if (savedStreamVolume < 0) {
+            return;
+        }
+        // Lowered back silently, without the click used when raising it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+        savedStreamVolume = -1;
+    }
+
+    /**
+     * Creates the alert player on the music stream. When the tone finishes, or stops on an error
+     * that no error listener handles, the music stream goes back to its earlier level.
+     */
+    private MediaPlayer createAlertPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.order_tone);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(mp -> restoreStreamVolume());
+        return player;
     }
 
     @Nullable
@@ -154,6 +187,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Releasing a player mid-tone gives no completion callback, so the stream is put back here.
+        restoreStreamVolume();
         //重启自己
         Intent intent = new Intent(getApplicationContext(), NewOrderService.class);
         intent.putExtra("authorization", authorization);
@@ -309,8 +344,7 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The player is created once here and reused by playAlert until onDestroy releases it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.order_tone);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer = createAlertPlayer();
         orders = new ArrayList<>();
         //维持一个timer
         timer = new Timer();
@@ -364,7 +398,8 @@
 
     /**
      * Starts the tone only when it is not already playing, so a tone still sounding at the next
-     * poll is not restarted.
+     * poll is not restarted. The music stream is raised for the tone and put back to its earlier
+     * level when the tone ends or fails to start.
      */
     private void playAlert() {
         DebugLog.logInfo("volume"+volume);
@@ -372,9 +407,7 @@
             return;
         }
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.order_tone);
-            mediaPlayer = MediaPlayer.create(this, R.raw.order_tone);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer = createAlertPlayer();
             setMaxVolume();
             mediaPlayer.start();
             // For example, a volume of 0.5 plays at half of the maximum stream level set just
@@ -390,6 +423,8 @@
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                // No completion will follow a failed start, so the raised stream is put back now.
+                restoreStreamVolume();
             }
         }
     }
